The time-series graph element registers many display settings: legend, axis labels, min/max bars, volume, Y-axis bounds, caution and danger lines, and Y-axis markers. Apart from the reference time and the X-axis format, none of them can be read back as a plain typed value. Each renderer has to know attribute IDs, casts and the "True"/"False"/"Min"/"Max" encoding. Elements that register only the common settings, such as the time-series bar chart, have no safe way to ask for the others. An inverted pair of Y-axis bounds also passes through unchecked. Rendering code should get ready-to-use values for every setting.

The class does two jobs. It registers display attributes in `initialize` and `initializeCommon`, and it turns some of them back into values for rendering. The second job covers only the reference time window and the X-axis `DateFormat`. Everything else, from the min/max selection to the marker fill flag, is registered and then left for someone else to fetch by its string ID with `getEffectiveAttribute(id).getEffectiveValue()` and a cast. The header comment says the getters turn those attributes into values for rendering. For most of the attributes there simply is no such getter.

The min/max selection is the most awkward case. Its stored values are `kOmitMinMax` ("False"), `kShowMax` ("Max"), `kShowMin` ("Min") and `kShowMinMax` ("True"). A renderer that wants to know whether to draw min bars must compare against two of those four constants. A renderer that wants max bars needs a different pair. That is easy to get subtly wrong, because "True" means both and not a boolean. I want two boolean questions, `isShowMinBars` and `isShowMaxBars`. For "Max" they give false and true. For "True" they give true and true. For "False" they give false and false.

There is also a structural trap. `TimeseriesBarchartElement` overrides `initialize` and calls only `initializeCommon`. It therefore never registers `minmax`, `volume`, the Y-axis bounds, the alert lines or the markers. Any shared rendering code that asks such an element for `volume` gets whatever the lookup yields for an unregistered ID, probably null, and then fails on the `getEffectiveValue()` call. I want every new accessor to treat a setting that was never registered as unset. For a bar chart, `isShowVolume` should return false and `getCautionValue` should return null, and no exception should be thrown. Whether the lookup returns null or throws for an unknown ID still has to be checked against the base class. A null check is the behaviour I build on.

I put all raw access into a small set of private helpers at the end of the class. `readSettingValue` does the null-safe lookup. `readBooleanSetting` takes a default. `readDoubleSetting` and `readLabelSetting` build on it. I give them deliberately specific names so they are unlikely to clash with anything in `MetricDataElement`. A private method with the same signature as a protected one there would not compile.

The boolean helper accepts a `Boolean` or a `String`, because I do not want to depend on exactly how `BooleanAttribute` stores its effective value. It falls back to the supplied default otherwise. The default matters. `legend` is registered with true and `volume`, `valueMarkerFill` and `showMillisecondPart` with false, so the getters pass the same defaults. A missing attribute then behaves like a fresh one.

For doubles I accept a `Number` or a parseable `String` for the same reason. An empty string, an unparseable string, NaN and infinities all become null, meaning "not set". Returning a `Double` rather than a primitive is the only honest way to express an unset bound or alert line. A zero default would draw a caution line at zero on every graph. The label helper turns an empty label into null as well, so callers have one check for "no label" instead of two.

The Y-axis bounds need one piece of real logic. Nothing today stops a user from entering a lower bound of 100 and an upper bound of 50. A renderer that reads the raw values gets 100 and 50 and has to decide on its own what an inverted axis means. I considered three options. Throwing a `ReportElementException` is one. Swapping the two values is another. Ignoring the pair is the third. Throwing would need a new message key that this class cannot add on its own. It would also make a whole report fail over a cosmetic setting. Swapping silently invents a range the user did not ask for.

Ignoring the pair is the safest choice. When both bounds are set and the lower one is not strictly below the upper one, `getYAxisLowerBound` and `getYAxisUpperBound` both return null, so the axis scales automatically. With lower 100 and upper 50, both getters give null. With lower 0 and upper 50, they give 0.0 and 50.0. With only an upper bound of 50, the lower getter gives null and the upper one gives 50.0. Equal bounds also count as inconsistent, because they describe an axis of zero height.

I do not apply the same treatment to the Y-axis markers. Their start and end values each carry their own label. Swapping the values would separate them from their labels. A marker whose end is below its start still describes a band the renderer can draw in either direction. A marker with only one end set is a single line. So the marker getters just return the stored values as `Double` or null, and `isFillValueMarkers` reports the fill flag. The caution and danger values and labels are likewise plain pass-throughs.

I also add `isShowLegend`, `isShowMillisecondPart`, `getXAxisLabel` and `getYAxisLabel`. They cover the remaining common attributes, so all the common settings are reachable the same way. The X-axis label attribute has a localized "date/time" default. The getter returns whatever the effective value is, or null when it is empty. The getters are public and new, and nothing existing changes. `getReferenceDateStart`, `getReferenceDateEnd`, `getXAxisFormatter`, `getDateFormatter` and `getNumberFormatAttributeID` stay exactly as they are. `GraphElement` and `TimeseriesBarchartElement` compile and behave as before. They simply inherit the new accessors.

None of the attribute IDs, stored values or defaults change. Saved reports and whatever reads these attributes by ID keep working. A few comments need to follow the change. The class header should state that the getters give typed values and that unregistered settings read as unset. The min/max comment, the alert line comment and the marker fill comment in `initialize` should each point to the getters that read those attributes back, so the register-then-read pairing is visible in one place.

A test should pin down four things. The first is the min/max mapping for all four stored values. The second is the inverted-bounds rule: lower 100 and upper 50 give two nulls, equal bounds give two nulls, and a valid pair passes through unchanged. The third is that a bar chart element, which lacks the graph-specific attributes, returns false from `isShowVolume` and `isFillValueMarkers` and null from the bound, alert and marker getters without throwing. The fourth is that the legend defaults to true on a freshly built element.

@@ -3,9 +3,11 @@
  * initialize first calls initializeCommon, which runs the base class setup and then adds the
  * legend, axis label and format options and the reference-time data selection. initialize then
  * adds min/max bars, volume, Y-axis bounds, caution and danger lines, and Y-axis markers. The
- * getters turn those attributes into values for rendering. The chosen X-axis pattern becomes a
- * DateFormat that also serves as the element's general date formatter. The reference time becomes
- * a window as long as the report's own.
+ * getters turn those attributes into typed values for rendering, so callers need neither attribute
+ * IDs nor casts, and a setting that the element never registered reads as unset. The chosen
+ * X-axis pattern becomes a DateFormat that also serves as the element's general date formatter.
+ * The reference time becomes a window as long as the report's own. Inconsistent Y-axis bounds are
+ * ignored so the axis scales automatically.
  */
 package com.dorratra.reporting.common.elements;
 
@@ -51,7 +53,7 @@
 		// graph-specific ones below.
 		initializeCommon();
 		// Labels and stored values are parallel arrays matched by index. The default kOmitMinMax
-		// selects the ShowNone entry.
+		// selects the ShowNone entry. isShowMinBars and isShowMaxBars read the stored value back.
 		SelectionAttribute minMaxSelection = new ValueMapAttribute(
 				"minmax", 
 				Messages.getString("GraphElement.MinMaxBars"), 
@@ -84,7 +86,8 @@
 				Messages.getString("GraphElement.YAxisLowerBound.tooltip")
 				));
 		// Each caution and danger value is followed by its own label attribute, and the Y-axis
-		// marker start and end below follow the same value-then-label order.
+		// marker start and end below follow the same value-then-label order. The getters return
+		// each value and each label separately.
 		addAttributeRec(fDisplayAttributes, new DoubleAttribute(
 				"alertCaution", 
 				Messages.getString("GraphElement.YellowLineValue"), 
@@ -129,7 +132,7 @@
 				Messages.getString("GraphElement.YAxisMarkerEndLabel.tooltip"),
 				true
 				));
-		// Starts false, so marker ranges are not filled unless chosen.
+		// Starts false, so marker ranges are not filled unless chosen. isFillValueMarkers reads it.
 		addAttributeRec(fDisplayAttributes, new BooleanAttribute(
 				"valueMarkerFill", 
 				Messages.getString("GraphElement.FillYAxisMarkers"), 
@@ -250,6 +253,50 @@
 			return null;
 		return new Date(start.getTime() + getEndDate().getTime() - getStartDate().getTime());
 	}
+
+	public boolean isShowLegend()
+	{
+		// Same default as the legend attribute registered in initializeCommon.
+		return readBooleanSetting("legend", true);
+	}
+
+	public boolean isShowMillisecondPart()
+	{
+		return readBooleanSetting("showMillisecondPart", false);
+	}
+
+	public String getXAxisLabel()
+	{
+		return readLabelSetting("xaxisLabel");
+	}
+
+	public String getYAxisLabel()
+	{
+		return readLabelSetting("yaxisLabel");
+	}
+
+	public boolean isShowMinBars()
+	{
+		// kShowMinMax stands for both kinds of bars.
+		String mode = getMinMaxMode();
+		return kShowMin.equals(mode) || kShowMinMax.equals(mode);
+	}
+
+	public boolean isShowMaxBars()
+	{
+		String mode = getMinMaxMode();
+		return kShowMax.equals(mode) || kShowMinMax.equals(mode);
+	}
+
+	public boolean isShowVolume()
+	{
+		return readBooleanSetting("volume", false);
+	}
+
+	public boolean isFillValueMarkers()
+	{
+		return readBooleanSetting("valueMarkerFill", false);
+	}
 		
 	public DateFormat getXAxisFormatter() throws ReportElementException
 	{
@@ -286,6 +333,67 @@
 			return super.getDateFormatter();
 		}
 	}
+
+	/**
+	 * The lower Y-axis bound, or null to scale automatically. Both bounds read as null when the
+	 * lower one is not strictly below the upper one, since no axis can span such a range.
+	 */
+	public Double getYAxisLowerBound()
+	{
+		return hasInvertedYAxisBounds() ? null : readDoubleSetting("yaxisLowerbound");
+	}
+
+	/**
+	 * The upper Y-axis bound, or null to scale automatically. See getYAxisLowerBound.
+	 */
+	public Double getYAxisUpperBound()
+	{
+		return hasInvertedYAxisBounds() ? null : readDoubleSetting("yaxisUpperbound");
+	}
+
+	public Double getCautionValue()
+	{
+		return readDoubleSetting("alertCaution");
+	}
+
+	public String getCautionLabel()
+	{
+		return readLabelSetting("alertCautionLabel");
+	}
+
+	public Double getDangerValue()
+	{
+		return readDoubleSetting("alertDanger");
+	}
+
+	public String getDangerLabel()
+	{
+		return readLabelSetting("alertDangerLabel");
+	}
+
+	/**
+	 * The marker values are returned as stored. They are not reordered, since each one keeps its
+	 * own label. With only one of them set, the marker is a single line.
+	 */
+	public Double getValueMarkerStart()
+	{
+		return readDoubleSetting("valueMarkerStart");
+	}
+
+	public String getValueMarkerStartLabel()
+	{
+		return readLabelSetting("valueMarkerStartLabel");
+	}
+
+	public Double getValueMarkerEnd()
+	{
+		return readDoubleSetting("valueMarkerEnd");
+	}
+
+	public String getValueMarkerEndLabel()
+	{
+		return readLabelSetting("valueMarkerEndLabel");
+	}
 	
 	@Override
 	protected String getNumberFormatAttributeID()
@@ -295,5 +403,67 @@
 		return "yaxisValueFormat";
 	}
 
+	private boolean hasInvertedYAxisBounds()
+	{
+		Double lower = readDoubleSetting("yaxisLowerbound");
+		Double upper = readDoubleSetting("yaxisUpperbound");
+		return lower != null && upper != null && lower.doubleValue() >= upper.doubleValue();
+	}
+
+	private String getMinMaxMode()
+	{
+		Object value = readSettingValue("minmax");
+		return value == null ? kOmitMinMax : value.toString();
+	}
+
+	private Object readSettingValue(String id)
+	{
+		// Elements that only call initializeCommon lack the graph-specific attributes, so a
+		// missing attribute reads as no value.
+		if (getEffectiveAttribute(id) == null)
+			return null;
+		return getEffectiveAttribute(id).getEffectiveValue();
+	}
+
+	private boolean readBooleanSetting(String id, boolean defaultValue)
+	{
+		Object value = readSettingValue(id);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String && ((String)value).trim().length() > 0)
+			return Boolean.valueOf(((String)value).trim()).booleanValue();
+		return defaultValue;
+	}
+
+	private Double readDoubleSetting(String id)
+	{
+		// Unset, blank, unparseable and non-finite values all read as null.
+		Object value = readSettingValue(id);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number)value).doubleValue();
+		} else if (value instanceof String && ((String)value).trim().length() > 0) {
+			try {
+				number = Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		return Double.valueOf(number);
+	}
+
+	private String readLabelSetting(String id)
+	{
+		Object value = readSettingValue(id);
+		if (value == null)
+			return null;
+		String label = value.toString();
+		return label.length() == 0 ? null : label;
+	}
+
 
 }
